When a reservation update from the API fails, the paged list treats the result as if it were complete. If no local rows exist for that page, the list simply ends, exactly as it does when there are no more reservations, and the user cannot retry. If only part of the page is stored, the next load moves on to the following API page and the rest of the failed page is never shown. A failed update with nothing to show should be reported as a load error that can be retried, and retrying should continue where the rows stopped. Lists whose updates succeed should look as they do today.

The load currently treats its key as a page index, updates one API page, and then reads ten rows at index times ten. A failed update is only logged, so by the time the result is built nothing knows it happened. An empty slice always becomes a page with a null `nextKey`, which Paging reads as the end of the list. That is right after a successful update and wrong after a failed one.

The second symptom comes from the key itself. Any non-empty slice advances the index by one, even when it is short because the API page never arrived. Suppose 14 rows are stored and the update for index 1 fails. The query with skip 10 returns 4 rows and `nextKey` is 2. If the network is still down, index 2 reads from skip 20, gets nothing, and the list ends at 14 rows. If the network is back, API page 3 is stored and the read still starts at 20, so API page 2 is not requested again and the list has a hole.

Returning `LoadResult.Error` for an empty slice after a failure fixes only the first symptom. A retry repeats the failed key, and with page indexes that key is already past the incomplete page. Returning an error for a short slice as well would hide the 4 rows that are available, and showing local rows after a failure is behaviour worth keeping. So I want a key that can point into the middle of an API page, and a row offset does that while remaining an `Int`.

With offsets, an append or refresh reads from its key to the end of the API page containing it, and the API page number is the offset divided by `PAGE_SIZE`, plus one. In the same example, key 10 asks for API page 2, which fails, and reads 4 rows, so `nextKey` is 14. Key 14 asks for API page 2 again with a size of 6. If that fails with nothing stored there, the result is an error; a retry that succeeds brings the store to 20 rows, returns the missing 6, and moves on to key 20, which is API page 3.

I only continue from the number of rows read when the update failed. After a successful update, a short slice still moves to the next API page boundary: 4 rows at key 0 give key 10, which requests page 2 with skip 10, just as index 1 does now. Continuing from the row count there too would request the same page twice, and if the local query leaves out some rows the API returned, later pages might never be fetched. Keeping the successful path as it is avoids that.

Prepending needs its own handling because offsets are no longer always multiples of ten. If the pager drops leading pages and the first remaining one starts at 14, loading ten rows from 10 would duplicate rows 14 to 19. I therefore let `prevKey` be the offset where the current slice starts, and a prepend reads the rows just before it: key 14 gives skip 10 and size 4, key 20 gives skip 10 and size 10. Either way `prevKey` decreases and `nextKey` increases, so no load is handed its own key again.

`updateFromApi` has to pass the failure on rather than only log it. Returning the exception, or null on success, keeps the log call where it is and lets the load decide once it knows what the local read produced. Throwing from there would skip the local read altogether.

Callers will notice one thing: a first load with a failed update and no local rows now produces an error state rather than an empty page. `ReservationViewModel` creates the source through a `pagingSourceFactory` with the repository and the filter, so construction is unaffected, but the screen probably needs checking to see that it shows the error and offers a retry. It is also worth checking that the API does not fail for a page past the end, since that would now appear as an error, and that nobody supplies an initial key as a page index.

Tests with a fake repository should cover the 14-row case with a failure followed by a successful retry, checking the requested API pages, the sizes and the skips. They should also cover an empty store with a failed update giving an error, an empty store with a successful update giving an ended list, a short slice after a successful update still giving key 10, and a prepend from key 14 returning exactly four rows.

@@ -1,9 +1,9 @@
 /*
  * Serves reservations to a Paging pager by first asking the repository to update one API page and
- * then reading a fixed-size slice from local storage. finishedFilter is compared with the finished
+ * then reading the matching slice from local storage. finishedFilter is compared with the finished
  * tab to choose between the historic and the ranged repository calls, for both the update and the
- * query. Failures in the update are logged and swallowed, so a page still shows whatever local
- * rows exist.
+ * query. Failures in the update are logged, and a page still shows whatever local rows exist; only
+ * when there are none does the load end in an error, so the pager can retry it.
  */
 package app.reservation2
 
@@ -19,21 +19,39 @@
     PagingSource<Int, Reservation>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reservation> {
-        // Keys are zero-based page indexes of PAGE_SIZE rows, whatever loadSize asks; key 2 skips 20 rows.
-        val pageIndex: Int = params.key ?: 0
+        // Keys are row offsets, whatever loadSize asks. A prepend reads the rows just before its key,
+        // any other load reads from its key on; neither crosses the border of an API page.
+        val skip: Int
+        val size: Int
+        if (params is LoadParams.Prepend) {
+            skip = (params.key - 1) / PAGE_SIZE * PAGE_SIZE
+            size = params.key - skip
+        } else {
+            skip = params.key ?: 0
+            size = PAGE_SIZE - skip % PAGE_SIZE
+        }
         return withContext(Dispatchers.IO) {
-            val page = pageIndex + 1
             // The API page (one-based) is stored first, so this page shows the rows it brought.
-            updateFromApi(page)
-            val reservations = queryLocal(PAGE_SIZE, pageIndex * PAGE_SIZE)
-            Logger.debug("Fetched reservations: ${reservations.size} with $PAGE_SIZE, skip=${pageIndex * PAGE_SIZE}")
+            val updateFailure = updateFromApi(skip / PAGE_SIZE + 1)
+            val reservations = queryLocal(size, skip)
+            Logger.debug("Fetched reservations: ${reservations.size} with $size, skip=$skip")
 
-            // prevKey is null only at index 0; nextKey is null only after an empty slice, so a
-            // slice of, say, 4 rows still yields a next key and one more load.
+            // Without rows a failed update must not pass for the end of the list.
+            if (updateFailure != null && reservations.isEmpty()) {
+                return@withContext LoadResult.Error(updateFailure)
+            }
+
+            // prevKey is null only at offset 0; nextKey is null only after an empty slice. After a
+            // failed update the next load continues right behind the rows found, which asks for the
+            // same API page again if the slice was short.
             LoadResult.Page(
                 data = reservations,
-                prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                nextKey = if (reservations.isNotEmpty()) pageIndex + 1 else null
+                prevKey = if (skip == 0) null else skip,
+                nextKey = when {
+                    reservations.isEmpty() -> null
+                    updateFailure != null -> skip + reservations.size
+                    else -> skip + size
+                }
             )
         }
     }
@@ -56,20 +74,24 @@
         }
     }
 
-    private suspend fun updateFromApi(page: Int) {
-        try {
+    // Returns the failure of the update, or null when it succeeded.
+    private suspend fun updateFromApi(page: Int): Exception? {
+        return try {
             val finished = finishedFilter == ReservationTabsFragment.finishedTab()
             if (finished) {
                 repo.updateHistoricReservations(page)
             } else {
                 repo.updateReservations(page)
             }
+            null
         } catch (e: Exception) {
             Logger.error(e.message)
+            e
         }
     }
 
     private companion object {
+        // Rows per API page; offsets that are multiples of it start a new API page.
         const val PAGE_SIZE = 10
     }
 }
